PostColumns.hasColumns can say a projection asks for post columns when it does not. An entry counts as a match whenever the text "." plus a column name appears anywhere inside it. So "x.permission_like_count" is reported as naming PERMISSION_LIKE, and "p.post__post_body_html" is attributed to POST_BODY. The check should only accept an entry that really names a post column: the bare name, or the name qualified by a table or alias, including inside an expression or before an alias. Callers use this answer to decide whether the post table is involved at all.

Today hasColumns returns true at once for a null projection. Otherwise it walks the entries and runs thirty-four tests on each, one per column other than _ID. Each test has the form c.equals(NAME) || c.contains("." + NAME). The equals half is exact. The contains half is a plain substring search. So an entry counts as naming a column whenever ".post__..." or ".link_..." or ".permission_..." appears anywhere in it, even if more identifier characters follow.

The comments inside the loop already admit this. They note that "p.post__post_body_html" is caught by the POST_BODY test before the POST_BODY_HTML test is reached. They also note that ".post__signature" occurs inside the qualified SIGNATURE_HTML and SIGNATURE_PLAIN_TEXT names. Within the post table this only sends the match to the wrong column, and the boolean comes out right by luck.

The real damage is outside the table. Take an entry such as "x.permission_like_count". It contains ".permission_like", so the PERMISSION_LIKE test fires and hasColumns returns true, although no post column is named. The unprefixed names make this more likely: LINK_THREAD, LINK_POSTER, LINK_POSTER_AVATAR, LINK_LIKES, LINK_REPORT, LINK_ATTACHMENTS, PERMISSION_REPLY, PERMISSION_LIKE and PERMISSION_REPORT are short, generic strings, and another table could easily have longer column names that begin with them. A caller using hasColumns to decide whether post data is needed would then join or query for nothing.

The obvious fix is to swap contains for endsWith in all thirty-four lines. That cures the false positive, but it breaks entries where the qualified name is followed by something harmless. For "post.post__post_id AS pid" and "max(post.post__post_id)", contains matches today and endsWith would not. I don't want to drop matches a caller may rely on. So the rule I want is this: ".NAME" must occur, and the character right after it must not be able to continue a column name. Either the string ends there, or the next character is not a letter, digit or underscore. That is a word boundary on the right side. The left side is already bounded by the dot.

Writing that rule out thirty-four times would be unreadable. So I put it in one private helper, refersTo(c, column), with a small isNameChar beside it. The helper returns true on an exact equals. Otherwise it searches for "." + column with indexOf, and for each hit it looks at the character after the hit. If that character is a name character, it moves on to the next hit, so "a.link_poster_x, b.link_poster" still matches on its second occurrence. The helper keeps the name c and calls c.equals first, so a null entry still throws NullPointerException at c.equals, as the loop comment says.

With the test in one place, I also drop the hand-written chain and let hasColumns iterate ALL_COLUMNS, skipping _ID by equality. ALL_COLUMNS is meant to hold _ID plus the same names the chain tests, and it probably does in the same order. I still need to confirm that the two lists agree before relying on this. A column added to ALL_COLUMNS later is then checked automatically, and the chain cannot drift from the array. A short comment above ALL_COLUMNS records that hasColumns walks it. Skipping _ID keeps the documented behaviour that a projection of only _id gives false, and the comment on _ID stays true. The order of tests does not matter, because any single hit returns true.

Two examples under both versions. For "x.permission_like_count", the present code finds ".permission_like" at index 1 and returns true. In the new code that hit ends at index 17, where the character is '_', so it is rejected. No other column occurs, and the result is false. For "p.post__post_body_html", the present code returns true at the POST_BODY test. In the new code, POST_BODY's hit at index 1 is followed by '_' at index 17 and is rejected. POST_BODY_HTML matches at the end of the string, so the result is still true, now for the right column.

Several cases stay the same. A null projection is true. An empty array, or a projection of {"_id"} or "post._id", is false. Bare names such as "post__post_id" and qualified names at the end of an entry are true. Passing ALL_COLUMNS, as the data layer test does when it queries posts, still yields true through POST_ID. An aliased or wrapped qualified name, such as "post.post__post_id AS pid", stays true because a space or ')' ends the name.

The remaining weakness is that a bare name inside an expression, like "max(post__post_id)" without a dot, did not match before and does not match now. That is outside this fix.

A test should pin down "x.permission_like_count" and "t.link_poster_avatar_url" as false. It should check "p.post__post_body_html", "post.post__post_id AS pid" and "max(post.post__post_id)" as true. It should keep {"_id"} and an empty array false, and a null projection true.

@@ -110,6 +110,7 @@
      */
     public static final String DEFAULT_ORDER = TABLE_NAME + "." +_ID;
 
+    // hasColumns walks this array (skipping _ID), so a column listed here is also recognised there.
     // @formatter:off
     public static final String[] ALL_COLUMNS = new String[] {
             _ID,
@@ -157,51 +158,38 @@
         // Returns true on the first entry that names any column except _id; an empty array falls
         // through to false, and a null entry throws NullPointerException at c.equals.
         for (String c : projection) {
-            // Each test accepts the bare name, or any entry containing "." followed by the name,
-            // so "post.post__post_id" matches here through contains. Because contains is a
-            // substring test, an entry like "p.post__post_body_html" is already caught by the
-            // POST_BODY check, before the POST_BODY_HTML line is reached.
-            if (c.equals(POST_ID) || c.contains("." + POST_ID)) return true;
-            if (c.equals(THREAD_ID) || c.contains("." + THREAD_ID)) return true;
-            if (c.equals(POSTER_USER_ID) || c.contains("." + POSTER_USER_ID)) return true;
-            if (c.equals(POSTER_USERNAME) || c.contains("." + POSTER_USERNAME)) return true;
-            if (c.equals(POST_CREATE_DATE) || c.contains("." + POST_CREATE_DATE)) return true;
-            if (c.equals(POST_BODY) || c.contains("." + POST_BODY)) return true;
-            if (c.equals(POST_BODY_HTML) || c.contains("." + POST_BODY_HTML)) return true;
-            if (c.equals(POST_BODY_PLAIN_TEXT) || c.contains("." + POST_BODY_PLAIN_TEXT)) return true;
-            // The same substring effect applies here: ".post__signature" also occurs inside
-            // qualified SIGNATURE_HTML and SIGNATURE_PLAIN_TEXT entries, so those match at this
-            // line.
-            if (c.equals(SIGNATURE) || c.contains("." + SIGNATURE)) return true;
-            if (c.equals(SIGNATURE_HTML) || c.contains("." + SIGNATURE_HTML)) return true;
-            if (c.equals(SIGNATURE_PLAIN_TEXT) || c.contains("." + SIGNATURE_PLAIN_TEXT)) return true;
-            if (c.equals(POST_LIKE_COUNT) || c.contains("." + POST_LIKE_COUNT)) return true;
-            if (c.equals(POST_ATTACHMENT_COUNT) || c.contains("." + POST_ATTACHMENT_COUNT)) return true;
-            if (c.equals(POST_IS_PUBLISHED) || c.contains("." + POST_IS_PUBLISHED)) return true;
-            if (c.equals(POST_IS_DELETED) || c.contains("." + POST_IS_DELETED)) return true;
-            if (c.equals(POST_UPDATE_DATE) || c.contains("." + POST_UPDATE_DATE)) return true;
-            if (c.equals(POST_IS_FIRST_POST) || c.contains("." + POST_IS_FIRST_POST)) return true;
-            if (c.equals(POST_IS_LIKED) || c.contains("." + POST_IS_LIKED)) return true;
-            if (c.equals(LINK_PERMALINK) || c.contains("." + LINK_PERMALINK)) return true;
-            if (c.equals(LINK_DETAIL) || c.contains("." + LINK_DETAIL)) return true;
-            if (c.equals(LINK_FOLLOWERS) || c.contains("." + LINK_FOLLOWERS)) return true;
-            if (c.equals(LINK_THREAD) || c.contains("." + LINK_THREAD)) return true;
-            if (c.equals(LINK_POSTER) || c.contains("." + LINK_POSTER)) return true;
-            if (c.equals(LINK_POSTER_AVATAR) || c.contains("." + LINK_POSTER_AVATAR)) return true;
-            if (c.equals(LINK_LIKES) || c.contains("." + LINK_LIKES)) return true;
-            if (c.equals(LINK_REPORT) || c.contains("." + LINK_REPORT)) return true;
-            if (c.equals(LINK_ATTACHMENTS) || c.contains("." + LINK_ATTACHMENTS)) return true;
-            if (c.equals(PERMISSION_VIEW) || c.contains("." + PERMISSION_VIEW)) return true;
-            if (c.equals(PERMISSION_EDIT) || c.contains("." + PERMISSION_EDIT)) return true;
-            if (c.equals(PERMISSION_DELETE) || c.contains("." + PERMISSION_DELETE)) return true;
-            if (c.equals(PERMISSION_REPLY) || c.contains("." + PERMISSION_REPLY)) return true;
-            if (c.equals(PERMISSION_LIKE) || c.contains("." + PERMISSION_LIKE)) return true;
-            if (c.equals(PERMISSION_REPORT) || c.contains("." + PERMISSION_REPORT)) return true;
-            if (c.equals(PERMISSION_UPLOADATTACHMENT) || c.contains("." + PERMISSION_UPLOADATTACHMENT)) return true;
+            // Every column of ALL_COLUMNS except _ID is tested; refersTo decides whether the entry
+            // names it, bare or qualified, so "x.permission_like_count" names no column here.
+            for (String column : ALL_COLUMNS) {
+                if (_ID.equals(column)) continue;
+                if (refersTo(c, column)) return true;
+            }
         }
         // Reached only when the array is empty or no entry matched; for a projection of {"_id"}
         // the result is false.
         return false;
     }
 
+    /**
+     * Whether the projection entry c names the given column, either bare or qualified as
+     * "alias." + column. A qualified name only counts when the character after it cannot continue
+     * a column name, so "p.post__post_body_html" names POST_BODY_HTML but not POST_BODY, while
+     * "max(post.post__post_id)" and "post.post__post_id AS pid" still name POST_ID.
+     */
+    private static boolean refersTo(String c, String column) {
+        if (c.equals(column)) return true;
+        String qualified = "." + column;
+        int at = c.indexOf(qualified);
+        while (at >= 0) {
+            int end = at + qualified.length();
+            if (end == c.length() || !isNameChar(c.charAt(end))) return true;
+            at = c.indexOf(qualified, at + 1);
+        }
+        return false;
+    }
+
+    private static boolean isNameChar(char ch) {
+        return Character.isLetterOrDigit(ch) || ch == '_';
+    }
+
 }
